Rotating the barcode screen, or anything else that recreates the activity, sends the network log to the upload service again under the same title. It also reads the SIM and operator state afresh, so the text on screen can stop matching the log that was first sent.

One opening of the screen should produce one upload. The summary taken at that moment should stay on screen, unchanged, through any recreation of the activity. Opening the screen anew should still take a fresh summary and upload it. The wording of the summary and of the upload must not change.

At present onCreate does everything: it reads the SIM and operator values, formats them into the local result, puts that text in tvResult and passes it to UpLoadLogService through startService. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and each new instance runs onCreate from the top. So one visit to the screen can start the upload several times, and the file's own header comment admits as much.

The second effect is less obvious. Because result is rebuilt on each pass, a recreated screen shows whatever the values are by then. The operator code and network name come live from telephonyManager, and signalSim0 comes from a preference that other code writes. If any of these changes between two passes, the screen shows one summary while the first upload carried another. The text is meant to be the same in both places, so I want it taken once and kept.

Take an example where the screen opens with signalSim0 equal to 20 and operator equal to 46000. Today the text contains SIM1信号:20 and 运营商:46000, and one upload starts. Suppose the stored signal becomes 12 and the user then rotates the device. The present lines show SIM1信号:12 and start a second upload that carries 12, under the same 新日志 title with the same device id. With the new lines the second pass finds the saved text, still shows SIM1信号:20, and starts nothing.

The smallest remedy would be to wrap startService in a check that savedInstanceState is null. That stops the repeated upload but leaves the summary being rebuilt, so the screen could drift away from what was sent. Saving the text itself solves both problems with one piece of state. In onCreate, savedSummary is read from the bundle; if it is null, collectSummary runs and uploadSummary follows, otherwise the saved text is used and the upload is skipped. Testing savedSummary rather than the bundle also covers a bundle that exists without this entry, in which case the screen collects and uploads as on a first opening.

I considered a process-wide flag or a stored preference that says the log has been sent, and rejected both. Either would outlive the visit and need resetting, or it would suppress the upload when the user deliberately opens the screen again. Instance state has the right lifetime: it is absent on a new opening and after the user leaves with Back, and it is present when the system recreates the same screen. The saved value is a short string of six lines, so its size in the bundle is no concern.

The summary has to be reachable from onSaveInstanceState, so it becomes a property instead of a local. It can be lateinit because onCreate assigns it before anything reads it, and the state is saved only after onCreate has run. The reading and formatting move into collectSummary, which also means that a recreated screen no longer queries telephony or the preferences for values it would discard. The labels, their order and the trimIndent call stay as they are, and so do the msg and title extras with their prefixes. The header comment describes the old behaviour, so it has to be rewritten too.

One case deserves care. The system can also kill the whole process in the background and later rebuild the activity from the saved bundle. The new code then shows the old summary and does not upload. If the process died before UpLoadLogService had finished, that log is probably lost, whereas today the rebuilt screen would start the service again. I accept this, because the activity only knows that it handed the text over; making delivery reliable belongs in the service, and how it handles being killed still has to be checked there.

The restored text may also be old by the time the user returns to it. That is intended, since it is the text that was sent, and opening the screen anew takes current values. The barcode is still drawn on every pass, as the new views need it.

A test should launch the activity, record the started service intents and recreate the activity after changing the stored signal. It should find exactly one intent, whose msg is the heading line followed by the text in tvResult both before and after the recreation. A second test should finish the activity, launch it again, and expect a new intent carrying the changed signal. Together they pin the two halves of the rule: one upload per opening, and no stale text across openings.

@@ -1,9 +1,9 @@
 /*
  * Shows a barcode of the device id and a text summary of SIM and network state, then hands that
  * same summary to an upload service. The SIM values come from shared preferences written
- * elsewhere, while the operator values are read live from the telephony service. All the work runs
- * inside onCreate, so each recreation of the activity, such as after rotation, rebuilds the views
- * and starts the upload again.
+ * elsewhere, while the operator values are read live from the telephony service. The summary is
+ * built and uploaded once per opening of the screen: a recreation of the activity, such as after
+ * rotation, rebuilds the views around the saved summary and starts no upload.
  */
 package com.qualador.phonechecksystem.business.home
 
@@ -23,9 +23,15 @@
 import com.qualador.phonechecksystem.util.ImageUtils
 
 class BarCodeActivity : BaseActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_bar_code)
+    private companion object {
+        const val STATE_SUMMARY = "barcode-summary"
+    }
+
+    // The text on screen, which is also the text that the upload service receives.
+    private lateinit var summary: String
+
+    // Reads the SIM and network state as it is now.
+    private fun collectSummary(): String {
         // The defaults mark slots with no stored record: a signal of -1 and a false insert flag,
         // which the summary prints as -1 and 未检测出.
         val signalSim0 = ClearingResultStore.getPreferences().getInt("signal-sim-0", -1)
@@ -39,6 +45,23 @@
         // 返回当前已注册的网络运营商名称
         val countryName = telephonyManager.networkOperatorName
 
+        return """
+            SIM1检测:${if (inSim0) "已插入" else "未检测出"}
+            SIM2检测:${if (inSim1) "已插入" else "未检测出"}
+            SIM1信号:$signalSim0
+            SIM2信号:$signalSim1
+            运营商:$operator
+            网络:$countryName
+        """.trimIndent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_bar_code)
+        // A saved summary was already handed to the upload service by an earlier instance.
+        val savedSummary = savedInstanceState?.getString(STATE_SUMMARY)
+        summary = savedSummary ?: collectSummary()
+
         // The barcode fills 59% of the screen width and 33% of its height, so a 1080 by 2400
         // screen gives 637 by 792 pixels.
         val widht = (ScreenUtils.getScreenWidth()*0.59f).toInt()
@@ -46,16 +69,8 @@
         val bitMap = ImageUtils.bitmapHelper.createBarcode(DeviceInfoUtils.getDeviceId() + "-1", widht, height, false)
         val iv_image = findViewById<ImageView>(R.id.barcode)
         iv_image.setImageBitmap(bitMap)
-        val result = """
-            SIM1检测:${if (inSim0) "已插入" else "未检测出"}
-            SIM2检测:${if (inSim1) "已插入" else "未检测出"}
-            SIM1信号:$signalSim0
-            SIM2信号:$signalSim1
-            运营商:$operator
-            网络:$countryName
-        """.trimIndent()
         val tvResult = findViewById<TextView>(R.id.tvResult)
-        tvResult.text = result
+        tvResult.text = summary
         // A long press opens a dialog holding a copy of the barcode scaled by 90f, and tapping
         // that copy closes the dialog. Returning false leaves the long press unconsumed.
         iv_image.setOnLongClickListener { view ->
@@ -72,10 +87,21 @@
             false
         }
 
+        if (savedSummary == null) {
+            uploadSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, summary)
+    }
+
+    private fun uploadSummary() {
         // The upload gets the same summary shown on screen, prefixed with a heading line, and a
         // title carrying the device id.
         val intent = Intent(this, UpLoadLogService::class.java)
-        intent.putExtra("msg", "网络问题日志\n"+result)
+        intent.putExtra("msg", "网络问题日志\n"+summary)
         intent.putExtra("title", "新日志-"+DeviceInfoUtils.getDeviceId())
         startService(intent)
     }
